The permission helpers only cover the asking side. Once a user denies a permission and ticks "don't ask again", later calls keep going through the motions. `forceRequestPermission` even shows its explanation dialog, but the system answers with a denial straight away, and the user is never told where to turn it back on.

Callers need a way to hand the outcome of a request back to these helpers. They should learn whether everything was granted, and a blocked permission should lead the user to the app's settings page. Callers also need a way to find out which permissions are still missing.

Today the helpers check and request permissions, and that is all they do. `normalRequestPermission` collects the permissions that are not granted, asks for them, and records a timestamp. `forceRequestPermission` collects the same kind of list, shows a dialog with the caller's hint, and asks for the missing ones on agreement. `hasPermission` walks the array and answers true or false. Nothing in the class deals with what happens after `requestPermissions` returns.

That gap matters because of how Android treats a permission the user has blocked. Once the user selects "don't ask again", the platform denies further `requestPermissions` calls for it immediately, with no system prompt. The user still sees our own dialog from `forceRequestPermission`. For the storage permission that QQ sharing asks for with request code 0, they would agree and then see nothing happen. The only way out is the app's details page in system settings, and nothing here offers it.

The platform offers one reliable signal for this state, and it only works after a request. If a permission comes back denied and `shouldShowRequestPermissionRationale` returns false for it, the system will not ask again. Before any request that same false value is ambiguous, because it is also what a never-asked permission reports. So I put the detection in a new `handlePermissionResult(activity, permissions, grantResults, hintStr)`. A caller passes through the arrays it receives in `onRequestPermissionsResult`. Trying to detect blocking up front, inside `forceRequestPermission`, would need its own record of which permissions were ever asked. That means a new stored key and guessing. Reading the result avoids both.

`handlePermissionResult` returns at once with true below M, like the other helpers. A zero-length `grantResults` is how the platform reports an interrupted request, so that case returns false without a dialog. Without this check the loop would find nothing denied and wrongly report success. Otherwise it pairs each permission with its result, bounded by both array lengths so a mismatched pair cannot overrun. Any denial makes the result false. A denial whose rationale flag is false marks the request as blocked. When something is blocked, it shows a `QuavotiaDialog` with the caller's hint. That dialog uses the same call shape and the same single-`submit` listener that `forceRequestPermission` already uses, with "去设置" and "取消" as the buttons. Agreeing opens the settings page. Cancelling does nothing, which matches how refusal works in the existing dialog.

Opening the settings page goes into its own public `openAppSettings(activity)`, so a caller can also wire it to a button of its own. It builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI for the activity's package. Some customised systems do not handle that action, so on `ActivityNotFoundException` it falls back to the general `ACTION_SETTINGS` screen. This needs imports for `Intent`, `ActivityNotFoundException`, `Uri` and `Settings`. The helper is not gated on M, because the settings screen exists on every version. The file header says every helper returns at once below M, so I add a sentence naming this exception.

The second part is the duplicated loop. `normalRequestPermission` and `forceRequestPermission` each build a list of non-granted permissions with the same `checkSelfPermission` test, and `hasPermission` repeats the test once more. I extract it as a public `getDeniedPermissions(context, permissions)`. It returns an empty list below M and otherwise returns the missing permissions in input order. Both request methods then take their list from it. The `permissionsList.size() > 0` guards after the lists stay as they are, so the timestamp and dialog behaviour do not change.

`hasPermission` becomes a check that this list is empty. Its documented contract still holds. Below M the list is empty, so it returns true. An empty array gives an empty list, so it returns true. Any non-granted permission gives a non-empty list, so it returns false, as the early return in the loop did. The storage check in QQManager therefore gets exactly what it gets today. `getDeniedPermissions` takes a `Context`, not an `Activity`, precisely so `hasPermission` can keep its signature.

`forceRequestPermission` itself keeps its signature and its dialog. I only extend its Javadoc to tell callers to pass the result through `handlePermissionResult`. The comment inside about refusal doing nothing, and about no privacy check or timestamp, remains true. I also extend the header to describe the three new public helpers, so the summary still covers every method.

Two examples on a device at M or above. First, take permissions {READ_EXTERNAL_STORAGE} with grantResults {PERMISSION_DENIED}, where the rationale flag is false. Today nothing in this class reacts. With the change, `handlePermissionResult` shows the settings dialog and returns false. Second, take the same permission with {PERMISSION_GRANTED}. It returns true and shows nothing. If the rationale flag were true for the denial, it would return false and still show nothing, because the system can still ask normally.

A test should pin down the boundaries. Empty `grantResults` must return false. A mix of granted and soft-denied results must return false with no dialog. Any blocked permission must produce the dialog. `getDeniedPermissions` must keep input order and leave out granted permissions. `hasPermission` must still return true for an empty array. Below M, `getDeniedPermissions` should be empty and `handlePermissionResult` should return true.

@@ -2,14 +2,21 @@
  * Runtime-permission helpers that each return at once below Android M, where runtime checks do not
  * apply. normalRequestPermission asks without explanation, only after the privacy-policy flag is
  * set and at most once per two days. forceRequestPermission first shows a dialog with the given
- * hint and asks only if the user agrees. hasPermission only checks.
+ * hint and asks only if the user agrees. hasPermission only checks, and getDeniedPermissions lists
+ * what is still missing. handlePermissionResult reads the outcome of a request and, for permissions
+ * the system will no longer ask about, offers to open the app's settings page. openAppSettings is
+ * the one helper that works on every version.
  */
 package cn.quavotia.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import cn.quavotia.component.QuavotiaDialog;
 import cn.quavotia.db.dao.SettingDao;
@@ -39,12 +46,7 @@
         if(lastPermissionTime != 0 && (now - lastPermissionTime) < 2*24*3600*1000){
             return;
         }
-        final List<String> permissionsList = new ArrayList<>();
-        for (String permission : permissions){
-            if(activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED){
-                permissionsList.add(permission);
-            }
-        }
+        final List<String> permissionsList = getDeniedPermissions(activity, permissions);
         // Only permissions still missing are requested. The timestamp is saved only when a request
         // is made, so a call where all are granted does not restart the two-day wait.
         if (permissionsList.size() > 0){
@@ -54,18 +56,14 @@
     }
     /**
      * 弹窗说明后请求缺少的权限
+     * 请在onRequestPermissionsResult中把结果交给handlePermissionResult处理
      */
     public static void forceRequestPermission(final Activity activity, String[] permissions,
                                                  final int resultCode, String hintStr){
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
             return;
         }
-        final List<String> permissionsList = new ArrayList<String>();
-        for (String permission : permissions){
-            if(activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED){
-                permissionsList.add(permission);
-            }
-        }
+        final List<String> permissionsList = getDeniedPermissions(activity, permissions);
         //申请权限
         if (permissionsList.size() > 0)
         {
@@ -88,13 +86,70 @@
      * Returns true for an empty array, and on any device below M.
      */
     public static boolean hasPermission(Context context, String[] permissions) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (String perm : permissions) {
-                if (context.checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) {
-                    return false;
+        return getDeniedPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * 返回尚未授予的权限，保持传入顺序；低于M时返回空列表
+     */
+    public static List<String> getDeniedPermissions(Context context, String[] permissions) {
+        final List<String> deniedList = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return deniedList;
+        }
+        for (String permission : permissions) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                deniedList.add(permission);
+            }
+        }
+        return deniedList;
+    }
+
+    /**
+     * 在onRequestPermissionsResult中调用，返回是否全部授予。
+     * 被拒绝且不再询问的权限无法再次申请，此时弹窗说明并引导用户到应用设置页手动开启。
+     */
+    public static boolean handlePermissionResult(final Activity activity, String[] permissions,
+                                                 int[] grantResults, String hintStr) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        // 结果为空表示申请被中断
+        if (grantResults.length == 0) {
+            return false;
+        }
+        boolean allGranted = true;
+        boolean blocked = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                    blocked = true;
                 }
             }
         }
-        return true;
+        if (blocked) {
+            QuavotiaDialog.showDialog(activity, "开启权限", hintStr,
+                    "去设置", "取消", null, new QuavotiaDialog.DialogListener() {
+                        @Override
+                        public void submit() {
+                            openAppSettings(activity);
+                        }
+                    });
+        }
+        return allGranted;
+    }
+
+    /**
+     * 打开本应用的系统设置页，无法打开时退回到系统设置首页
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 }
